The audio bar shows the current time and a fixed total. A listener who wants to know how long is left has to subtract the two, and at any speed other than normal even that answer is wrong. Let a tap on the total time switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left should reflect the current playback speed and keep up with playback, speed changes and dragging. Every bar still starts on the total, and a bar with no known duration keeps showing the plain total.

The bar receives everything it needs to answer "how long until this ends", but keeps none of it. setDuration formats its argument straight into mTvTotalTime and forgets the number. setCurPosition hands the position to ControllHelper.showPosition and forgets it too. setSpeed turns the speed into label text. The total is therefore a dead label, and the listener does the subtraction, plus a division once the speed is not 1.

Take a duration of 600000, a position of 150000 and a speed of 1.5, with times in milliseconds, which is probably the unit here. Today the end label is whatever Utils.stringForTime gives for 600000, and it stays so for the whole track. Plain subtraction leaves 450000, but at 1.5 that much audio passes in 300000. With the new mode on, the label is a minus sign followed by stringForTime(300000). With the mode off it is still stringForTime(600000), exactly as before.

I want the switch to sit on the label itself. The bar already uses a tap on the speed text as a control, and mTvSpeed gets its click listener in initView next to the play and word buttons, so giving mTvTotalTime the same listener fits. A separate text view would need room in the layout and would show two end times at once. The choice concerns display only, so neither the player nor the operation listener has to hear of it, and the branch in onClick just flips a flag and redraws the label.

To compute the value I keep three numbers: the last duration, the position the bar is showing, and the last speed pushed in. I considered reading them from the player whenever the label is redrawn, but the bar is built around being told its state, and a label that asked the player would disagree with the current time text during a drag. Remembering what is displayed keeps both ends of the bar telling the same story.

The speed is remembered in setSpeed, where the visible speed label is written. The two therefore cannot disagree: if the label reads 1.5X, the time left is divided by 1.5. Taking the value at the moment the user picks it in the dialog would be earlier, but it would show a speed the player may not have accepted. Whether the player always pushes the speed back after such a pick still has to be checked; if it does not, the speed label is already stale in the same way.

Field initialisation needs care. initView assigns the views and is probably called from the superclass constructor, in which case any explicit initialiser in this class runs after it. Writing 1f as a starting speed looks natural, but it would overwrite a value pushed in that early. I leave the new fields without initialisers and let a speed of 0 mean "not told yet", which the calculation treats as normal speed. The same test covers a negative speed or NaN, since neither is greater than 0.

The calculation clamps the position between 0 and the duration before subtracting. A position slightly past the end, say 600200 of 600000, gives 0 left instead of a negative number behind a minus sign. The clamp also covers a new track whose shorter duration arrives before its first position: the old position may be beyond the new end for a moment, and the label reads zero until the next position corrects it. The division is done in double, and the cast to int saturates, so an absurdly small speed cannot wrap round.

An unknown duration is a separate case. When the duration is 0 or less there is nothing to count down from, and a minus in front of zero would read as "finished". The label then falls back to the plain formatted duration even when the mode is on, and it changes to the time left as soon as a real duration arrives, because setDuration redraws through the same method.

Dragging is the part most easily missed. setCurPosition returns early while mIsTracking is set unless the update is forced, so routine updates reach neither the current time text nor the thumb. If the time left were redrawn only from there, it would freeze during a drag while the current time is previewed at the other end. So onProgressChanged also has to move the remembered position, but only when fromUser is true; programmatic changes of the bar come with a position that setCurPosition records itself.

The progress has to be turned into a position. I scale it by the bar's own maximum: the duration times progress divided by getMax(). That holds whatever maximum the bar has been given, as long as the full bar stands for the full duration, which is probably how ControllHelper treats it but should be checked. With a maximum of 1000 and a progress of 500, a duration of 600000 gives a position of 300000, so at 1.5 the label shows 200000 left. The multiplication is done in long because 600000 times 1000 is already near the limits of int, and a longer track would pass them. A maximum of 0 is skipped.

In setCurPosition the new position is stored after the early return, so a dropped update leaves the remembered value alone and the label stays with the finger. A forced update during a drag is let through as today and moves both ends together. Once the drag is over, the last dragged value remains until the next position arrives, which then replaces it.

Redrawing happens on every position update, so I keep it out of the default mode. The refresh called from setCurPosition, setSpeed and onProgressChanged does nothing unless the time left is showing. Someone who never taps the label gets no extra setText calls, and the total is written only when a duration arrives, as it is now.

For the rest of the program little moves. No public method changes its signature or default, and the callers I know of build the bar and call setWordBtnEnable or setCanSpeed, which keep working. Two things are noticeable: the total time now consumes taps that used to pass through to whatever lies beneath, and the text is one character wider in the new mode. Whether the layout leaves room for that minus should be checked on a narrow screen. The class comment also needs a sentence, since this is a user action that stays inside the bar.

A test should fix the default first: after setDuration(600000) the end label equals Utils.stringForTime(600000), and position and speed updates do not alter it. After a click with a player set, position 150000 and speed 1.5, it should equal a minus plus stringForTime(300000), and a second click should bring the total back. Further cases worth pinning are a position past the end, a duration of 0, a speed change without a new position, and a user-driven progress change while tracking followed by a routine update that must not move the label.

@@ -4,7 +4,8 @@
  * onStart, onPause, setDuration, setCurPosition and setSpeed. User actions either go straight to
  * the player (play toggle, speed) or are reported to the operation listener (seek start, word
  * button, speed). A tracking flag set between touch start and touch stop keeps routine position
- * updates from moving the seek bar under the finger.
+ * updates from moving the seek bar under the finger. One user action stays inside the bar: a tap on
+ * the total time switches that label between the total and the time left at the current speed.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
@@ -40,6 +41,24 @@
      */
     private boolean mIsTracking;
     private WhiteSpeedDialog mWhiteSpeedDialog;
+    /**
+     * What the label at the end of the bar shows: false for the total time, true for the time left.
+     * This field and the ones below have no initializers on purpose: an initializer would run after
+     * the superclass constructor and wipe a value that was pushed in that early.
+     */
+    private boolean mShowTimeLeft;
+    /**
+     * Last duration given to setDuration, 0 until then.
+     */
+    private int mTotalDuration;
+    /**
+     * Position the bar is showing: the last accepted update, or the spot under the finger.
+     */
+    private int mShownPosition;
+    /**
+     * Last speed given to setSpeed. 0 until then, which counts as normal speed.
+     */
+    private float mPushedSpeed;
 
     public WhiteAudioMediaControllView(Context context) {
         super(context);
@@ -62,6 +81,7 @@
         mImPlay.setOnClickListener(this);
         mImWord.setOnClickListener(this);
         mTvSpeed.setOnClickListener(this);
+        mTvTotalTime.setOnClickListener(this);
         // The word button starts hidden, matching the false default of mIsCanWord.
         mImWord.setVisibility(GONE);
     }
@@ -102,7 +122,8 @@
 
     @Override
     public void setDuration(int duration) {
-        mTvTotalTime.setText(Utils.stringForTime(duration));
+        mTotalDuration = duration;
+        showEndLabel();
     }
 
     @Override
@@ -113,6 +134,45 @@
             return;
         }
         ControllHelper.showPosition(this, mTvCurrentTime, mSeekBar, position);
+        mShownPosition = position;
+        refreshTimeLeft();
+    }
+
+    /**
+     * 进度条末端的时间：总时长，或带负号的剩余时间
+     */
+    private void showEndLabel() {
+        // Without a known duration there is nothing to count down from, so the plain total is
+        // shown even when the time left has been asked for.
+        if (mShowTimeLeft && mTotalDuration > 0) {
+            mTvTotalTime.setText("-" + Utils.stringForTime(getTimeLeft()));
+        } else {
+            mTvTotalTime.setText(Utils.stringForTime(mTotalDuration));
+        }
+    }
+
+    /**
+     * Redraws the end label after a change of position or speed. The total depends on neither, so
+     * nothing is done while the total is showing.
+     */
+    private void refreshTimeLeft() {
+        if (mShowTimeLeft) {
+            showEndLabel();
+        }
+    }
+
+    /**
+     * 按当前倍速播完剩余内容所需的时间
+     */
+    private int getTimeLeft() {
+        // A position outside the track, such as one left over from a longer track, is pulled back
+        // to its nearest end.
+        int position = Math.max(0, Math.min(mShownPosition, mTotalDuration));
+        int left = mTotalDuration - position;
+        if (mPushedSpeed > 0) {
+            return (int) (left / (double) mPushedSpeed);
+        }
+        return left;
     }
 
     @Override
@@ -128,6 +188,9 @@
         // The label is the float's Java string plus "X", so 1.5 shows as "1.5X" and 1 shows as
         // "1.0X".
         mTvSpeed.setText(speed + "X");
+        // The time left is worked out from the same speed that the label shows.
+        mPushedSpeed = speed;
+        refreshTimeLeft();
         // The dialog's highlight is synced only if it has already been created.
         if (mWhiteSpeedDialog != null) {
             mWhiteSpeedDialog.setSpeed(speed);
@@ -163,6 +226,10 @@
             if (mIsCanWord && mOnMediaControllOperationListener != null) {
                 mOnMediaControllOperationListener.specialBtn(MEDIACONTROLL_WORD_BTN);
             }
+        } else if (id == R.id.tv_play_tools_total_time) {
+            // Display only: neither the player nor the listener is told.
+            mShowTimeLeft = !mShowTimeLeft;
+            showEndLabel();
         } else if (id == R.id.tv_speed) {
             if (mIsCanSpeed) {
                 // The dialog is built on the first tap with the audio speed list and reused
@@ -179,6 +246,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ControllHelper.showDragTime(this, mTvCurrentTime, progress, fromUser);
+        // Routine position updates are dropped during a drag, so the time left has to follow the
+        // finger from here. The full bar stands for the full duration.
+        int max = seekBar.getMax();
+        if (fromUser && max > 0) {
+            mShownPosition = (int) ((long) mTotalDuration * progress / max);
+            refreshTimeLeft();
+        }
     }
 
     @Override
